The web screen closes as soon as the user presses Back or taps the back arrow in its title bar, even after following several links inside the page. Anyone who browses from one page to another loses their place and has to reopen the screen from the start. Back, from either the key or the title bar, should step to the previous page in the view and close the screen only when there is nowhere left to go back to. The pages visited should also survive the screen being recreated, rather than starting over at the first URL.

Today the screen builds its WebView as a local variable inside onCreate. It enables JavaScript, installs a WebViewClient whose onPageFinished copies the page title into the title bar when no "name" extra was given, and calls loadUrl with the intent's URL. The left title icon is wired to a lambda that calls finish(). The hardware Back key is not handled here at all, so it probably falls through to the default activity behaviour, which also closes the screen. Links the user follows inside the page stay in the same view, because a WebViewClient is installed, so the view builds up its own back/forward list. Nothing ever consults that list.

The root of the problem is that the view is only reachable inside onCreate. No other method can ask it whether it can go back, and no other method can save its state. So the first step is to keep the WebView in a field rather than a local. The field stays null on the path where the URL's host is on the blacklist: that branch starts WebBlackActivity, calls finish() and returns before setContentView. Anything that later touches the field has to allow for that null.

With the field in place, one private helper does the stepping. If the view exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish(). The title icon's lambda calls this helper instead of finish(). For the hardware key I override onBackPressed with the same test. When there is no history left, it falls back to super.onBackPressed() rather than a bare finish(), so that whatever BaseActivity does on Back probably still happens when the screen really closes. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and reads as the intent of the code. It also works the same way whatever key or gesture the platform maps to Back.

Recreation is the other half of keeping the user's place. Today a recreated activity runs onCreate again and simply calls loadUrl on the original URL, so every page the user reached by links is gone. WebView has saveState and restoreState for this. I add an onSaveInstanceState that calls super and then saves the view's state into the bundle, guarded by the null check for the blacklist path. In onCreate, loadUrl runs only when there is no saved bundle or when restoreState returns null, which is how it says it restored nothing. On a restore the view comes back with its history, so Back keeps working after a rotation. The blacklist check at the top of onCreate still runs on the original intent URL either way. Its result cannot differ from the first creation unless the configuration changed in between, and then closing the screen is the right outcome anyway.

I considered keeping the local and looking the view up again with findViewById in each new method. That would spread the lookup around, and on the blacklist path it would return null or throw, because no layout was ever set. The field makes the "no view" case explicit and cheap to test for. I also considered handling Back only for the hardware key. The title bar arrow is the more visible control on this screen, since the action bar is hidden, so the two must behave the same. That is why they share one test.

Here is a concrete case. The screen is opened with a URL for page A and no "name". The user taps a link to page B, and onPageFinished sets the title to B's title. Then they tap the title arrow. Under the present lines, finish() runs and the screen is gone. Under the new lines, canGoBack() is true, so goBack() shows A. onPageFinished fires again, and since "name" is still null the title returns to A's title. A second tap finds canGoBack() false and closes the screen. When a caller did pass "name", the title stays that name throughout, exactly as today, because the check in onPageFinished is unchanged.

A second case is rotation after reaching B. Today, onCreate reloads A and B is lost. With the change, restoreState brings back the list with B current and A behind it, and loadUrl is skipped. A screen opened straight onto a single page, with no links followed, behaves as before: the first Back closes it.

The public surface does not move. The start(Context, String) helper and EXTRA_URL stay the same, and other screens that build the intent by hand with "url" and "name" extras get the same loading behaviour. Tests that only read EXTRA_URL from started intents are unaffected. The file header and the class comment both describe what the screen does, so they need a sentence about the new behaviour to stay true.

A test should pin down four things. The first is that after loading a second page inside the view, Back leaves the activity running and shows the first page. The second is that with no history, Back and the title arrow both finish the activity. The third is that a blacklisted URL still forwards to WebBlackActivity and finishes without touching a null view. The fourth is that a state bundle saved after navigation makes a recreated screen skip reloading the intent's URL.

@@ -2,7 +2,9 @@
  * Loads a URL in a WebView with JavaScript enabled. If the URL's host matches an entry in the
  * configured website blacklist, the screen instead forwards the URL and that entry to
  * WebBlackActivity and closes itself. The "name" extra sets the title, and without it the page's
- * own title is shown once loading finishes.
+ * own title is shown once loading finishes. Back, from the key or the title bar, first steps back
+ * through the pages visited inside the view and closes the screen only when there is no page left,
+ * and the visited pages are kept when the screen is recreated.
  */
 package com.mivedex.lukeim.ui.tool;
 
@@ -20,10 +22,16 @@
 import com.mivedex.lukeim.ui.complain.WebBlackActivity;
 
 /**
- * 网页：加载 extra "url"，标题为 extra "name"（没有时为网页的标题）；网站在配置的黑名单上时改为打开黑名单提示界面
+ * 网页：加载 extra "url"，标题为 extra "name"（没有时为网页的标题）；网站在配置的黑名单上时改为打开黑名单提示界面；
+ * 返回键和标题栏返回先在网页中后退，不能后退时才关闭
  */
 public class WebViewActivity extends BaseActivity {
     public static final String EXTRA_URL = "url";
+
+    /**
+     * 界面中的网页，网址在黑名单上而直接关闭时为 null
+     */
+    private WebView webView;
 
     /**
      * Starts the screen with only a URL, so the title later comes from the page.
@@ -51,10 +59,10 @@
         }
         setContentView(R.layout.activity_web_view);
         getSupportActionBar().hide();
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> goBackOrFinish());
         TextView title = findViewById(R.id.tv_title_center);
         title.setText(getIntent().getStringExtra("name"));
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,7 +73,10 @@
                 }
             }
         });
-        webView.loadUrl(url);
+        // A recreated screen brings back the pages already visited instead of starting over.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -85,4 +96,32 @@
         }
         return null;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * 网页能后退时后退一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
